When chakra walking shuts off because the player's chakra is exhausted, the player can turn it straight back on the moment a single point of chakra comes back. Walking then cuts out again almost at once, so exhaustion carries no real penalty and the state flickers. After running dry, chakra walk should stay unavailable for a short recovery period before it can be reactivated.

Today `toggle` only checks `PlayerSkillData.getChakra(player) <= 0` before it puts the player back into `ACTIVE`. When `tick` calls `deactivate(player, true)` because the drain failed, nothing is remembered about that. As soon as any chakra regenerates, the next toggle packet succeeds. The walk then drains again on the next tick where `player.f_19797_ % 20 == 0` and immediately exhausts. The player gets a loop of "on", then "exhausted", then "on" with no breathing room. Exhaustion should instead mean a short lockout.

I'll record an expiry tick per player at the one point where exhaustion happens, which is the `notify` branch of `deactivate`. `toggle` then refuses activation while that expiry is in the future. Raising the activation threshold to `CHAKRA_PER_SECOND` would be the other fix the code suggests. It changes behaviour for every activation, not just after exhaustion, and it still allows instant re-toggling once five points regenerate. A time-based cooldown targets the actual problem. The calls with `notify == false` come from death and the other event-driven shutdown. These are not exhaustion, so they leave the cooldown untouched and do not start one.

For time I use `player.f_19797_`, the same tick counter the drain already relies on. It belongs to the player entity, so it probably starts over for a freshly respawned player. A stored expiry could then look far in the future. The check therefore treats a remaining time larger than the cooldown length as stale and clears it. A remaining time of zero or less also clears the entry, so the map does not keep expired players around. For the refusal message I reuse the existing "message.not_enough_chakra" text with the same argument. Its meaning fits, and the translation files don't need a new key. The refusal also calls `sync(player, false)`, matching the existing low-chakra branch, so the client state stays off.

Example: a player exhausts at tick 1000, so the expiry is 1060 with a 60-tick cooldown. At tick 1010 they have regenerated 2 chakra and press the toggle. Today the walk turns on because 2 > 0. With the change the remaining time is 50, so it is refused with the not-enough-chakra message. At tick 1060 the remaining time is 0, so the entry is removed and the normal chakra check applies. If the player died and respawned with a tick count of 5, the remaining time is 1055, which is more than 60. That is stale, so the entry is dropped and activation is not blocked.

A test should pin down several cases. A toggle is refused within the cooldown after `deactivate(player, true)`. It is allowed once the expiry tick is reached. A `deactivate(player, false)` never blocks reactivation. Turning off an active walk through `toggle` is never affected, because the removal branch returns before the cooldown check.

@@ -12,8 +12,10 @@
 
 public final class ChakraWalkManager {
     private static final int CHAKRA_PER_SECOND = 5;
+    private static final int EXHAUSTION_COOLDOWN_TICKS = 60;
     private static final Set<UUID> ACTIVE = new HashSet<>();
     private static final Map<UUID, Direction> WALL_DIRECTIONS = new HashMap<>();
+    private static final Map<UUID, Integer> EXHAUSTED_UNTIL = new HashMap<>();
 
     private ChakraWalkManager() {}
 
@@ -24,6 +26,11 @@
             ChakraWalkPhysics.reset(player);
             sync(player, false);
             player.m_5661_(ModText.text("message.chakra_walk_off"), true);
+            return;
+        }
+        if (isExhausted(player)) {
+            player.m_5661_(ModText.text("message.not_enough_chakra", CHAKRA_PER_SECOND), true);
+            sync(player, false);
             return;
         }
         if (PlayerSkillData.getChakra(player) <= 0) {
@@ -57,8 +64,24 @@
         ChakraWalkPhysics.reset(player);
         sync(player, false);
         if (notify) {
+            EXHAUSTED_UNTIL.put(player.m_20148_(), player.f_19797_ + EXHAUSTION_COOLDOWN_TICKS);
             player.m_5661_(ModText.text("message.chakra_walk_exhausted"), true);
         }
+    }
+
+    private static boolean isExhausted(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer until = EXHAUSTED_UNTIL.get(id);
+        if (until == null) {
+            return false;
+        }
+        int remaining = until - player.f_19797_;
+        // The tick counter restarts for a new player entity, so anything longer than the cooldown is stale
+        if (remaining <= 0 || remaining > EXHAUSTION_COOLDOWN_TICKS) {
+            EXHAUSTED_UNTIL.remove(id);
+            return false;
+        }
+        return true;
     }
 
     public static void sync(ServerPlayer player, boolean active) {
